The startup log always says "Initializing Ore Doubling for Create v2.0.0", whatever version is actually loaded. Once the mod metadata moves past 2.0.0, logs attached to support questions show the wrong version. The logged version should always match the installed build.

The constructor writes a literal "v2.0.0" into its first log line. Nothing ties that text to the version the mod loader actually read from the mod metadata. The server-start summary does not name a version at all. Someone bumping the release version in the metadata has no reason to look at this string, so it is almost certain to go stale. After that, every log claims 2.0.0. This is the log users paste when they report crushing or milling output, so a wrong version there points debugging at the wrong release.

The loader already hands the constructor a `ModContainer`, and its `getModInfo().getVersion()` carries the parsed version from the metadata. I read it once in the constructor and keep it as a `modVersion` string field, because `onServerStarted` runs later as a listener method and has no access to the container. I considered keeping a second hardcoded version constant and documenting that it needs bumping. That is the same failure as the hardcoded recipe count next to it, so I only report what the loader says. I leave `countOverriddenRecipes` alone. Deriving that number would need knowledge of which data-pack recipes are overrides, and that is outside this fix.

The constructor log keeps the "Initializing Ore Doubling for Create v" wording, with the placeholder filled from the field. The server-start line also gains the version, so the configuration summary logged with it is tied to a specific build. `MODID` and the constructor signature stay unchanged, so registries and tests that build resource locations from `MODID` are unaffected. The version is read before any registration calls, so the field is always set before the listener can fire.

Take a build whose metadata declares 2.1.0. Today the constructor logs "Initializing Ore Doubling for Create v2.0.0". After the fix it logs "...v2.1.0", and the server start logs "Server started - Ore Doubling v2.1.0 recipes are active!". A build declaring 2.0.0 logs the same constructor text as before. A test could build the mod with a container whose metadata version differs from 2.0.0 and check that the logged version follows the metadata.

@@ -23,8 +23,12 @@
     public static final String MODID = "ore_doubling_mod";
     private static final Logger LOGGER = LoggerFactory.getLogger(OreDoublingMod.class);
 
+    /** Version string taken from the mod metadata, so log output never goes stale. */
+    private final String modVersion;
+
     public OreDoublingMod(IEventBus modEventBus, ModContainer modContainer) {
-        LOGGER.info("Initializing Ore Doubling for Create v2.0.0");
+        this.modVersion = modContainer.getModInfo().getVersion().toString();
+        LOGGER.info("Initializing Ore Doubling for Create v{}", modVersion);
 
         // Register config
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -46,7 +50,7 @@
      * Called when the server starts - logs the active configuration and override status.
      */
     private void onServerStarted(ServerStartedEvent event) {
-        LOGGER.info("Server started - Ore Doubling recipes are active!");
+        LOGGER.info("Server started - Ore Doubling v{} recipes are active!", modVersion);
         LOGGER.info("Configuration loaded:");
         LOGGER.info("  - Crushing output multiplier: {}x", Config.crushingMultiplier.get());
         LOGGER.info("  - Milling output multiplier: {}x", Config.millingMultiplier.get());
